This test class repeats its buffer plumbing. The helper that builds a received packet creates it, reads it and checks that every byte was used. The sender test then spells out the same steps again by hand for its write-and-read-back check. The JSON round-trip in the click-action test is also a one-off line that no other test can reuse. This makes it awkward to extend round-trip coverage, so only one packet is ever written back, and only one component goes through JSON. The helpers should be shared. The styled chat line should get the same write-back and JSON checks the sender case has, without any existing check becoming weaker.

Today the `receive` helper does two jobs. It writes the JSON, the position byte and, when given, the sender into a fresh buffer. Then it creates a `ChatMessagePacket2`, calls `read`, asserts that `buf.readableBytes()` is zero and returns the packet. The second half is the general "decode one packet and insist nothing is left over" step, and it is not specific to hand-built bytes.

The sender test needs the same step after the packet's own `write`. It creates a buffer with `Unpooled.buffer()`, calls `packet.write(buf)`, makes a second `ChatMessagePacket2`, reads it and asserts the buffer is empty. Apart from where the bytes come from, that is the tail of `receive` copied out. So the duplication is real and sits in the test's core job. Both paths decode a chat packet and demand full consumption.

The JSON check in the click-action test has the same shape. It serialises a component with `TextComponentJsonSerializer.toJson`, parses it back with `fromJson` and compares `getFormattedText()`. The expression is long enough that nobody will copy it into other tests. That is probably why the styled, translated chat line in the first test is never checked against JSON at all.

My plan is to pull out three small private static helpers. `readFully(ByteBuf)` holds the create, read and assert-empty step, and `receive` now ends by returning it. `roundTrip(ChatMessagePacket2)` writes a packet into a fresh buffer and hands that buffer to `readFully`, so the "every byte consumed" assertion still applies to the written-back packet. `assertSurvivesJson(TextComponent2)` holds the serialise, parse and compare step. The sender test and the click-action test then use these helpers in place of their inline code.

I considered making `receive` itself accept a pre-filled buffer. That would mix two meanings in one helper: "bytes the server would send" and "bytes our own writer produced". Splitting the decode step out keeps `receive` readable as a description of the wire layout, with its Javadoc still true. `readFully` is the common core. I also considered folding the position and sender assertions into `roundTrip`. I decided against that because each test knows which fields it cares about, and a helper that asserts on its own hides what is being checked.

Once the helpers exist, extending coverage is cheap, and the first test is the obvious place. After its existing assertions it writes the packet back and reads it again. It asserts that the position is still `ChatType.CHAT`, that the formatted text equals the original packet's, and that the sender is still null. It also passes the component through `assertSurvivesJson`. For that input the original formatted text is "§l<§r§6§lSteve§r§l> §r§lhi 100%§r". The new checks require the same string after the packet's own encoding and after a JSON trip. Both happen while the translation for "chat.type.text" is still set, because the reset in `clearFlags` only runs after the test. This checks the "100%" literal and the nested gold-and-bold argument through the writer as well as the reader.

The sender test keeps every check it has. It already asserts `again.getSender()` equals `new UUID(1L, 2L)`, and the buffer-empty check now comes from `readFully`. It also gains `assertTrue(again.isSystem())`, since position 1 was written by `receive` and should survive the write. With flags set to 0x40 the read-back consumes the presence flag and the id. If `write` dropped the sender or wrote extra bytes, the test would fail on the leftover count or the sender comparison, as the inline version would.

The click-action test's last line becomes a call to `assertSurvivesJson(text)`, and its comment moves into the helper's Javadoc. The assertion is the same: the formatted text of the parsed component equals that of the re-parsed one. The dropped `open_file` action and the kept `open_url` action are checked above it as before.

There are a few edge cases to think through. `roundTrip` allocates its own buffer, so a packet can be round-tripped more than once without tests sharing state. `readFully` always creates a new `ChatMessagePacket2`, so the decoded packet never aliases the original. For the null-sender case, the first test runs with flags 0. The write-back therefore depends on `write` mirroring `read` and leaving out the sender when the flag is clear. The existing comment "the server's side writes it as the client reads it" says this is intended, but it is a behaviour the new first-test checks rely on that the file does not yet show. It should be confirmed against the packet class. The JSON trip of the translated line depends on `getComponent()` returning a `TextComponent2` that `toJson` accepts. That is probably so, given how the serializer is used on parsed components, but it still has to be checked.

Nothing outside this test changes. The helpers are private, the test names stay, and `clearFlags` still resets the flag and the translations after each test. The header comment says JSON round-trips are checked. Since packets are now also written back in two tests, I extend that sentence to mention them, so the summary matches what the class covers.

A reviewer should check that no assertion has been lost. `assertEquals(0, buf.readableBytes())` now runs inside `readFully` for both the received and the written-back packets. The JSON comparison is unchanged inside `assertSurvivesJson`. The only differences are added checks: position, formatted text and sender after the first test's write-back, the first component's JSON survival, and `isSystem` after the sender test's write-back.

@@ -1,7 +1,8 @@
 /*
  * Builds chat packets from raw bytes and checks how translation keys, styles and the optional
  * sender come out. The tests also cover indexed placeholders and a format error. JSON round-trips
- * are checked too, and click actions a server may not send are dropped. Flags and translations are
+ * and packets written back by the server's side are checked too, and click actions a server may not
+ * send are dropped. Flags and translations are
  * global, so each test resets them afterwards.
  */
 package unnamed;
@@ -42,10 +43,33 @@
 			buf.writeBoolean(true);
 			NetUtil.writeId(sender, buf);
 		}
+		return readFully(buf);
+	}
+
+	/**
+	 * Reads one packet from the buffer and checks that it consumed every byte.
+	 */
+	private static ChatMessagePacket2 readFully(ByteBuf buf) {
 		ChatMessagePacket2 packet = new ChatMessagePacket2();
 		packet.read(buf);
 		assertEquals(0, buf.readableBytes());
 		return packet;
+	}
+
+	/**
+	 * Writes the packet the way the server does and reads it back as the client would.
+	 */
+	private static ChatMessagePacket2 roundTrip(ChatMessagePacket2 packet) {
+		ByteBuf buf = Unpooled.buffer();
+		packet.write(buf);
+		return readFully(buf);
+	}
+
+	/**
+	 * Writing the component to JSON and reading it back must give the same formatted text.
+	 */
+	private static void assertSurvivesJson(TextComponent2 text) {
+		assertEquals(text.getFormattedText(), TextComponentJsonSerializer.fromJson(TextComponentJsonSerializer.toJson(text)).getFormattedText());
 	}
 
 	@Test
@@ -59,6 +83,12 @@
 		// gold name gets both colour and bold.
 		assertEquals("\u00a7l<\u00a7r\u00a76\u00a7lSteve\u00a7r\u00a7l> \u00a7r\u00a7lhi 100%\u00a7r", packet.getComponent().getFormattedText());
 		assertNull(packet.getSender());
+		assertSurvivesJson(packet.getComponent());
+		// The same line must come through the server's encoding unchanged.
+		ChatMessagePacket2 again = roundTrip(packet);
+		assertEquals(ChatType.CHAT, again.getChatPosition());
+		assertEquals(packet.getComponent().getFormattedText(), again.getComponent().getFormattedText());
+		assertNull(again.getSender());
 	}
 
 	@Test
@@ -71,12 +101,9 @@
 		// Position 1 is the system position.
 		assertTrue(packet.isSystem());
 		// the server's side writes it as the client reads it
-		ByteBuf buf = Unpooled.buffer();
-		packet.write(buf);
-		ChatMessagePacket2 again = new ChatMessagePacket2();
-		again.read(buf);
+		ChatMessagePacket2 again = roundTrip(packet);
 		assertEquals(id, again.getSender());
-		assertEquals(0, buf.readableBytes());
+		assertTrue(again.isSystem());
 	}
 
 	@Test
@@ -102,7 +129,6 @@
 		ComponentStyle second = text.getSiblings().get(0).getStyleData();
 		assertEquals("https://example.org", second.getClickEvent().getValue());
 		assertEquals("\u00a7otip\u00a7r", second.getHoverEvent().getRawValue().getFormattedText());
-		// Writing to JSON and reading back must give the same formatted text.
-		assertEquals(text.getFormattedText(), TextComponentJsonSerializer.fromJson(TextComponentJsonSerializer.toJson(text)).getFormattedText());
+		assertSurvivesJson(text);
 	}
 }
